In delete mode, tapping an item's delete badge removes it from the grid at once and strips its package from the saved app list, with no way to undo. The adapter already has a confirmation sheet, but nothing offers it for the badge, so one stray tap loses an entry. Callers should be able to turn on confirmation for badge removals, with today's immediate removal staying the default. A confirmation left open should not remove anything after delete mode is switched off, and opening a second one should not leave the first waiting.

When the delete badge is tapped, its listener posts a runnable to mHandler that records delete_position. It then takes one of two paths. If xiezai is set, it starts the system uninstall screen on a new thread and leaves channelList alone. Otherwise it calls notifyDataSetChanged and grid.deleteInfo(position), then starts a thread that runs readContent to drop the package's line from the private file. That second path cannot be undone: the item leaves the grid and the stored list in one tap.

showDeleteDialog already provides a centred confirm sheet. Its ok button posts the same kind of work: it records delete_position, calls grid.deleteInfo and notifyDataSetChanged, and strips the package from the file on a background thread. The only extra condition is Common.isAnimaEnd. So the confirmation flow exists, but the badge never uses it. The direct removal is the only behaviour the badge has.

The feature I want is an opt-in switch that routes the badge through the sheet. It lives in a new private field, confirmRemove, defaulting to false, with a public setter setConfirmRemove and a matching isConfirmRemove getter. It sits next to setToDelete, which configures the other badge mode. With the default, the badge behaves exactly as it does now, so existing callers see no change. In the listener, the else branch becomes an else-if on confirmRemove that calls showDeleteDialog(iconInfo, position) and does nothing else. The plain else keeps the present immediate removal. The uninstall branch is checked first, so confirmation never applies there. That is deliberate: the system uninstall screen already asks the user, and a second prompt in front of it would only be noise. The setter's doc comment says so.

I considered duplicating a small dialog inside the badge listener. That would repeat the inflation and the removal logic the sheet already carries. Reusing showDeleteDialog means confirmed removals follow one code path, including its file rewrite through readContent. One consequence is that a confirmed badge removal also obeys the sheet's Common.isAnimaEnd check: if an animation is still running, the tap on ok is dropped and the sheet closes. That matches what the sheet already does for any other caller. The runnable already sets delete_position before the branch, and the sheet's ok runnable sets it again to the same value, so delete_position() replays the same index either way.

Opening a sheet from the badge raises a problem the sheet could ignore while it was rarely shown. The sheet captures the position when it opens. The grid can change while it waits. Delete mode can be switched off. Another badge can be tapped, which stacks a second sheet over the first. If the first sheet is confirmed later, grid.deleteInfo runs with a position that may now point at a different item, or past the end of the list. So the adapter keeps a reference to the sheet it shows, in a private deleteDialog field. A public dismissDeleteDialog closes that sheet if it is still showing and clears the reference. showDeleteDialog calls it before building a new sheet, so only one sheet exists at a time. setisDelete calls it whenever delete mode is turned off, so a pending confirmation cannot remove anything once the badges are gone.

Doing this with isShowing instead of a dismiss listener avoids a new import and covers every way the sheet closes: the cancel button, the ok button and a touch outside. After any of those, the reference points at a dialog that is no longer showing, and dismissDeleteDialog treats it as nothing to close. setisDelete(true) leaves any sheet alone, so entering delete mode changes nothing.

Here is an example. Take a list A B C D in delete mode, not in uninstall mode, with the badge tapped on C at position 2. Today the runnable logs the removal, refreshes and calls grid.deleteInfo(2), leaving A B D, and the file loses C's package line. With setConfirmRemove(true), the same tap only shows the sheet, and the list stays A B C D. Cancel leaves everything as it was. Ok, while no animation is running, calls grid.deleteInfo(2) and gives A B D with the same file update. If the caller instead calls setisDelete(false) while the sheet is open, the sheet closes, and A B C D stays as it is.

As a second example, take the same list with confirmation on. Tap C's badge and then B's badge before answering. Today that situation cannot arise. With the new lines, the first sheet, holding position 2, is dismissed before the second sheet for position 1 is built. Only a removal of B can then be confirmed.

I also change the showDeleteDialog doc comment so it says the sheet closes any earlier one. The comment above the uninstall branch still holds, because that branch is untouched. Nothing in getView's badge visibility changes: the badge still shows only in delete mode, for entries with a package name and no explicit intent.

A test should pin down five things. With the default, a badge tap still removes the item immediately. With confirmation on, a badge tap leaves channelList unchanged until ok is pressed. In uninstall mode, the uninstall intent starts whatever the switch says. setisDelete(false) closes an open sheet, and a later ok cannot reach grid.deleteInfo. A second showDeleteDialog call leaves exactly one sheet showing.

@@ -76,6 +76,14 @@
      * set through setToDelete.
      */
     private boolean xiezai = false;
+    /**
+     * When true, the delete badge (outside uninstall mode) asks for confirmation through
+     * showDeleteDialog before removing the item; set through setConfirmRemove. Off by default, so
+     * the badge removes at once.
+     */
+    private boolean confirmRemove = false;
+    /** The confirm sheet most recently shown by showDeleteDialog, if any. */
+    private Dialog deleteDialog;
 
 	/**
 	 * Delete mode, set by setisDelete; getView shows the delete badge only while this is true.
@@ -86,6 +94,18 @@
 
 	public void setToDelete(boolean xiezai){
 		this.xiezai = xiezai;
+	}
+
+	/**
+	 * Makes the delete badge ask before removing an item from the grid. Has no effect in uninstall
+	 * mode, where the system uninstall screen does its own confirming.
+	 */
+	public void setConfirmRemove(boolean confirmRemove){
+		this.confirmRemove = confirmRemove;
+	}
+
+	public boolean isConfirmRemove(){
+		return confirmRemove;
 	}
     /** 将要拖动的entity对应的holdPosition位置的item */
     private int holdPosition;
@@ -131,12 +151,16 @@
     }
 
 	/**
-	 * Shows a centred confirm sheet. Confirming posts to mHandler, which records the position and
-	 * removes the item through the grid only when Common.isAnimaEnd is true. It then refreshes and
-	 * strips iconInfo's package from the file on a new thread.
+	 * Shows a centred confirm sheet, closing any sheet still open from an earlier call. Confirming
+	 * posts to mHandler, which records the position and removes the item through the grid only
+	 * when Common.isAnimaEnd is true. It then refreshes and strips iconInfo's package from the file
+	 * on a new thread.
 	 */
 	public void showDeleteDialog(final AppInfo iconInfo, final int position){
+		// Only one sheet at a time, so an older sheet cannot later confirm a stale position.
+		dismissDeleteDialog();
 		final Dialog dlg = new Dialog(context, R.style.ActionSheet);
+		deleteDialog = dlg;
 		Window window = dlg.getWindow();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -270,6 +294,9 @@
 								  Log.e("position11",position+"");
 							  }
 						  }).start();
+					  } else if (confirmRemove) {
+						  // The sheet performs the removal and the file update once confirmed.
+						  showDeleteDialog(iconInfo, position);
 					  } else {
 						  Log.e("deletehfq",position+"已删除");
 						  notifyDataSetChanged();
@@ -361,6 +388,18 @@
 
 	public void setisDelete(boolean isDelete){
     	this.isDelete = isDelete;
+    	// Leaving delete mode closes a pending confirm sheet, so it cannot remove an item afterwards.
+    	if (!isDelete) {
+    		dismissDeleteDialog();
+    	}
+	}
+
+	/** Closes the confirm sheet opened by showDeleteDialog if it is still showing. */
+	public void dismissDeleteDialog(){
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 	}
     /** 删除指定位置的item */
 	public void deletInfo(final int position){
